The background reservation monitor touches shared state from more than one thread without a common lock. The polling run seeds the map of already-notified statuses while result callbacks read and fill it. Building the callback source name walks the registered-client list while clients may be adding or removing themselves. Both must be consistent, so seeded statuses are never lost and re-notified, and building the source name cannot fail.

The service keeps two pieces of shared state. The first is `notificationSent`, a plain `HashMap` from job id to the statuses already notified or seeded. The second is `callbackList`, an `ArrayList` of client callbacks. `addReservationInfoCallback` and `removeReservationInfoCallback` are synchronized on the service, and `callbackWrapper.onSuccess`/`onError` take the same lock before calling `infoCallback`. As a result, every read and write of `notificationSent` inside `infoCallback` already happens under `ReservationMonitorService.this`. The polling run, however, does its `containsKey` and `put` on the executor thread with no lock at all. `callbackWrapper.getSource` also iterates `callbackList` with no lock.

`getReservationInfo` delivers its result through the callback, probably from a different thread than the executor's, such as a network or main thread. So while the poller seeds job 8, `infoCallback` may be putting an empty set for a job more than two hours ahead. Two unsynchronized `HashMap` writes can lose an entry when the table resizes. If the lost entry is a seeded one, the next `infoCallback` for that job finds no key and puts an empty set. It then notifies the status that seeding was meant to suppress. For example, job 7 is ASAP and is seeded with CAR_ASSIGNED. That entry is lost in a concurrent resize, and the user then gets "Your driver is on the way - Car" for a status they already knew. With the lock, the seeded set {CAR_ASSIGNED} survives, `contains` is true, and nothing is posted.

For `getSource`, suppose clients with sources "A" and "B" are registered, and a bound client calls `removeReservationInfoCallback` on the main thread during the loop. The `ArrayList` iterator can then throw `ConcurrentModificationException`. If this happens on the polling thread, the run's catch of `RuntimeException` probably ends the whole check early. Even when it does not throw, the loop can read a list being resized. Under the lock, the result is " A B" or " A", depending on which side wins, and never an exception.

I use the service instance as the lock for both, not a new lock object or a concurrent collection. It is already the lock that guards `callbackList` and every `infoCallback` access to `notificationSent`. Swapping the map for a `ConcurrentHashMap` would make single calls safe, but not the check-then-put sequences on both sides. The `synchronized` keyword on the anonymous `getSource` would lock the wrong object, so I wrap its body in `synchronized (ReservationMonitorService.this)`. In the poller I guard only the seeding block and keep `getReservationInfo` outside it. That way the lock is not held across a network call. If the callback comes back synchronously on the same thread, the monitor is reentrant, so nothing deadlocks either way.

Nothing visible to callers changes. The seeding condition, the two-hour window, the source string format and the notification rules all stay as they are. A test should run the poller's seeding concurrently with `infoCallback` for many job ids and check that no seeded status is ever notified. It should also register and remove callbacks in a loop while calling `getSource` repeatedly, and assert that no exception is thrown.

@@ -131,11 +131,15 @@
             // Jobs starting within two hours (7,200,000 ms), already past, or ASAP (no time) are
             // seeded once with their current status, so the status known at the first check is
             // never notified. Only later changes are.
-            if ((r.getReqDatetime() == null || r.getReqDatetime().getTime() - System.currentTimeMillis() < 2*60*60*1000)
-                    && !notificationSent.containsKey(r.getJobId())) {
-              notificationSent.put(r.getJobId(), new HashSet<ReservationStatus>());
-              if (r.getStatus() != null) {
-                notificationSent.get(r.getJobId()).add(r.getStatus());
+            // notificationSent is guarded by the service lock, the same one callbackWrapper holds
+            // while infoCallback reads and fills it.
+            synchronized (ReservationMonitorService.this) {
+              if ((r.getReqDatetime() == null || r.getReqDatetime().getTime() - System.currentTimeMillis() < 2*60*60*1000)
+                      && !notificationSent.containsKey(r.getJobId())) {
+                notificationSent.put(r.getJobId(), new HashSet<ReservationStatus>());
+                if (r.getStatus() != null) {
+                  notificationSent.get(r.getJobId()).add(r.getStatus());
+                }
               }
             }
             // The result arrives through callbackWrapper, not as a return value.
@@ -193,12 +197,16 @@
       String res = "";
       // With registered sources "A" and "B" the result is " A B", with a leading space; with none
       // it is the service's own name.
-      if (callbackList.size() == 0) {
-        res = infoCallback.getSource();
-      }
-      else {
-        for (ReservationInfoCallback callback : callbackList) {
-          res += " " + callback.getSource();
+      // Read under the same lock as addReservationInfoCallback and removeReservationInfoCallback,
+      // so a client registering or leaving meanwhile cannot break the iteration.
+      synchronized (ReservationMonitorService.this) {
+        if (callbackList.size() == 0) {
+          res = infoCallback.getSource();
+        }
+        else {
+          for (ReservationInfoCallback callback : callbackList) {
+            res += " " + callback.getSource();
+          }
         }
       }
       return res;
